LineUpsTabState.copy cannot set isLoading, error or status. A clear 0x1, 0x2 or 0x4 bit silently yields false or null, and a clear status bit always throws. Copying a state into a loading, failed or new-status state is therefore impossible. Existing calls should keep working.

Today copy takes only isPerformanceIndexShown and the two teams as arguments. For the other three fields, a clear mask bit means "take the argument", but there is no argument to take. The method falls back to false for isLoading, null for error and null for status. The first two quietly discard data. The third always fails, because a null status reaches ObjectHelpers.checkParameterNotNull("status", status). So a caller cannot derive a loading state, an error state or a state with a new status from an existing one. Copy only works for those fields when their bits are set and the old values are kept.

The fix is a copy that takes all six values, one per mask bit. A clear bit then takes the matching argument, as the comment above copy already promises. I keep the existing five-argument copy as a thin overload. It delegates with false, null and null, so every current caller gets exactly what it gets today, including the failure on a clear 0x4. I prefer this to changing how the old overload reads its mask, for example keeping state.status when 0x4 is clear. That would quietly change the meaning of existing mask values. Changing the old signature in place is also out, because other code may call it.

Inside the new copy, the mask results need distinct names (isLoading2, error2, status2), because Java does not allow a local variable to redeclare a parameter. This matches the existing homeTeam2 and awayTeam2 pattern. The null check on status and the final constructor call must then use the new names. Error stays nullable, as it is in the primary constructor. A null status passed with a clear 0x4 is still rejected by checkParameterNotNull.

Two examples. First, take a state with isLoading false and status Unknown, and copy it with mask 0x3E and isLoading true. Today the mask gives false, and there is no way to ask for true. With the change the result has isLoading true and all other fields kept. Second, use mask 0x3B with a new status. Today this throws on the null status; afterwards the result carries the given status. A test should pin both cases, plus that the old overload still returns false and null for clear 0x1 and 0x2.

@@ -51,29 +51,32 @@
 				(mask & 0x20) != 0 ? LineUpsTeamUiEntity.EMPTY : awayTeam);
 	}
 
-	// Each set bit of mask keeps the field of state; a clear bit takes the argument or null.
+	// Without loading, error or status arguments a clear 0x1, 0x2 or 0x4 gives false, null or
+	// null, and that null status then reaches checkParameterNotNull.
 	public static LineUpsTabState copy(final LineUpsTabState state, final boolean isPerformanceIndexShown, final LineUpsTeamUiEntity homeTeam, final LineUpsTeamUiEntity awayTeam, final int mask) {
-		// Only isPerformanceIndexShown and the two teams take arguments. A clear 0x1, 0x2 or 0x4
-		// gives false, null or null rather than a caller's value, and that null status then
-		// reaches checkParameterNotNull.
-		final boolean isLoading = (mask & 0x1) != 0 ? state.isLoading : false;
-		final ErrorType error = (mask & 0x2) != 0 ? state.error : null;
-		StatusType status;
+		return copy(state, false, null, null, isPerformanceIndexShown, homeTeam, awayTeam, mask);
+	}
+
+	// Each set bit of mask keeps the field of state; a clear bit takes the matching argument.
+	public static LineUpsTabState copy(final LineUpsTabState state, final boolean isLoading, final ErrorType error, final StatusType status, final boolean isPerformanceIndexShown, final LineUpsTeamUiEntity homeTeam, final LineUpsTeamUiEntity awayTeam, final int mask) {
+		final boolean isLoading2 = (mask & 0x1) != 0 ? state.isLoading : isLoading;
+		final ErrorType error2 = (mask & 0x2) != 0 ? state.error : error;
+		StatusType status2;
 		if ((mask & 0x4) != 0) {
-			status = state.status;
+			status2 = state.status;
 		}
 		else {
-			status = null;
+			status2 = status;
 		}
 		// For example, mask 0x37 has every bit set except 0x8, so it keeps all fields and takes
 		// only the new isPerformanceIndexShown.
 		final boolean isPerformanceIndexShown2 = (mask & 0x8) != 0 ? state.isPerformanceIndexShown : isPerformanceIndexShown;
 		final LineUpsTeamUiEntity homeTeam2 = (mask & 0x10) != 0 ? state.homeTeam : homeTeam;
 		final LineUpsTeamUiEntity awayTeam2 = (mask & 0x20) != 0 ? state.awayTeam : awayTeam;
-		ObjectHelpers.checkParameterNotNull("status", status);
+		ObjectHelpers.checkParameterNotNull("status", status2);
 		ObjectHelpers.checkParameterNotNull("homeTeam", homeTeam2);
 		ObjectHelpers.checkParameterNotNull("awayTeam", awayTeam2);
-		return new LineUpsTabState(isLoading, error, status, isPerformanceIndexShown2, homeTeam2, awayTeam2);
+		return new LineUpsTabState(isLoading2, error2, status2, isPerformanceIndexShown2, homeTeam2, awayTeam2);
 	}
 
 	@Override
